The recharge screen asks for the account exactly once each time it comes back to the foreground. If the server credits a payment a few seconds after the user returns from paying, the screen keeps showing the old 学豆 balance until the user leaves and comes back, which looks as if the money was lost. After a recharge has been started, the screen should keep checking the account for a short while on return, even if Android recreated it in the meantime. These extra checks must show no network error toast of their own and must stop while the screen is in the background. Visits without a recharge should behave as today.

The screen refreshes its balance in one place only: `onResume` calls `loadAccount`, which sends one `queryAccountAndVip(true)` request and passes the returned account to `mViewDelegate.bindAccount`. The comment there states the intent, namely that the balance is refreshed after the user comes back from paying. That works only if the server has already credited the payment when this single request reaches it.

A payment provider usually confirms to the server separately from sending the user back to the app, so the credit can probably arrive a little after the return. In that case the only request reads the old balance, and nothing in `onResume` or `loadAccount` asks again. The user has paid and sees no change, which is the worst moment for this screen to be out of date.

Take a balance of 100, a recharge of 50 and a credit that lands three seconds after the user returns. With the present lines, the query at second zero answers 100, and 100 stays on the screen until another resume. With follow-up queries two seconds apart, and ignoring request time, second zero answers 100, second two answers 100, second four answers 150 and second six answers 150. The user sees the new balance after about four seconds without touching anything.

Not every resume deserves this. Opening the screen, or returning from an unrelated screen, has no pending credit behind it, so one query is enough there. The signal I have is `recharge`, which builds and shows the `PayDialog`. I set `rechargeStarted` there, and the next `onResume` takes the flag and grants three follow-ups. On a first visit the flag is false and `followUpsLeft` is 0, so exactly one query goes out, as it does now.

The flag means that a dialog was opened, not that money was paid. A user who closes the dialog, goes to the home screen and returns will cause three unnecessary queries. I accept that, because the cost is small and bounded. A more precise signal would have to come out of `PayDialog`, whose contract I would rather not widen for this.

Stopping as soon as the balance changes would be tidier than a fixed count. However, `loadAccount` only hands the account object to the delegate and reads none of its fields. Comparing balances here would give the activity knowledge that it currently leaves to the delegate, so a short fixed series is the simpler choice.

I schedule each follow-up only after the previous answer or error, not on a fixed timer. Within one stay in the foreground, a slow request therefore delays the next one, and an older answer from the series cannot overwrite a newer one. A request still in flight from before a pause can overlap with the query of the next resume, and both would then try to schedule. `scheduleFollowUp` removes any waiting callback before it posts a new one, so only one is ever pending.

The error path needs care. Today a failed query shows the toast "网络异常，请稍后再试", and the query made by `onResume` keeps doing so. If every follow-up did the same, an offline user would get up to four identical toasts in a row, so follow-ups fail silently. A failure still schedules the next follow-up. For example, if the first query fails and the connection returns a second later, the user sees one toast and the balance then appears at the next attempt, whereas the present lines stop at the toast.

Going to the background must stop the series. `onPause` removes the waiting callback and clears `inForeground`, which also covers an answer that arrives while the screen is paused: it is still bound, but it schedules nothing. I keep `followUpsLeft` as it is instead of resetting it, because payment flows sometimes bring the app forward briefly and then cover it again with a result page. The remaining checks then continue on the next resume.

Paying probably means switching to another app, and Android may destroy this activity in the meantime. A plain field would lose the flag exactly when it matters. I therefore save it in `onSaveInstanceState`, as true if a recharge was started or if follow-ups are still outstanding, and read it back in `onCreate`. A recreated screen then gets the full three checks. I do not reopen the pay dialog on recreation, because that could invite the user to pay a second time.

I use a `Handler` on the main looper for the delay. The same could be done with an Rx timer, but a timer would need its own scheduler choice and its own disposable to cancel in `onPause`, while a single named callback is easy to remove. The `requests` set still holds every network call, follow-ups included. `QuestionPayActivity` starts this screen with a plain intent, and nothing about that changes.

A test should pin down the number of queries. A resume without a recharge sends one. A resume after `recharge` sends four in total, each follow-up coming two seconds after the previous answer. A pause after the first follow-up stops the series, and the next resume sends its own query plus the two that remain. It should also check that failing follow-ups show no toast while the failing first query shows one, and that recreation from saved state after `recharge` still produces the follow-ups.

@@ -1,7 +1,9 @@
 /*
  * Runs the recharge screen with RechargePresenter as its view delegate. onCreate builds the views
  * and wires the buy button. Each onResume asks PayApi for the account and VIP state, stores the
- * VIP flag in UserPrefs and hands the account to the delegate. The public methods load the offers,
+ * VIP flag in UserPrefs and hands the account to the delegate. The first resume after a PayDialog
+ * was opened also repeats that query a few times, because a payment may be credited late; onPause
+ * halts the repeats and the saved state carries them over a recreation. The public methods load the offers,
  * open a PayDialog, open the invite screen, broadcast a balance change or set the status bar for
  * other callers. Every network call joins one CompositeDisposable, which onDestroy clears along
  * with any open PayDialog.
@@ -11,6 +13,8 @@
 import com.zero.xbzx.module.usercenter.presenter.InviteTeacherActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zero.xbzx.R
 import com.zero.xbzx.api.pay.PayApi
@@ -29,7 +33,8 @@
 
 /**
  * Recharges 学豆: the balance, the offers grid and the invite offers (RechargePresenter); an offer is paid with
- * real money through PayDialog, and the balance is asked again when the screen comes back.
+ * real money through PayDialog, and the balance is asked again when the screen comes back, several times if a
+ * recharge was started before.
  */
 class StudentRechargeActivity : BaseActivity<RechargePresenter, DataBinder<*, *>>() {
     /**
@@ -42,12 +47,36 @@
      * it builds a new one.
      */
     private var payDialog: PayDialog? = null
+    /**
+     * Set when a pay dialog opens and taken by the next onResume, which is when the user may be
+     * coming back from paying.
+     */
+    private var rechargeStarted = false
+    /**
+     * Account queries still to be repeated after a recharge, because the server may credit the
+     * payment later than the user returns.
+     */
+    private var followUpsLeft = 0
+    private var inForeground = false
+    private val followUpHandler = Handler(Looper.getMainLooper())
+    private val followUp = Runnable {
+        followUpsLeft--
+        loadAccount(true)
+    }
+
+    private companion object {
+        const val STATE_RECHARGE_STARTED = "recharge_started"
+        const val ACCOUNT_FOLLOW_UPS = 3
+        const val FOLLOW_UP_DELAY_MS = 2000L
+    }
 
     override fun getViewDelegateClass(): Class<RechargePresenter> = RechargePresenter::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewDelegate.initViews()
+        // The activity may have been destroyed while the user was paying in another app.
+        rechargeStarted = savedInstanceState?.getBoolean(STATE_RECHARGE_STARTED) == true
         // "立即充值" pays the offer chosen in the grid (in invite mode bindInviteTier sets its own action)
         findViewById<View>(R.id.tv_buy).setOnClickListener { mViewDelegate.getSelectedConfig()?.let { recharge(it) } }
     }
@@ -56,10 +85,36 @@
         super.onResume()
         // Reloading on every resume refreshes the balance after the user comes back from paying or
         // from another screen.
-        loadAccount()
+        inForeground = true
+        if (rechargeStarted) {
+            rechargeStarted = false
+            followUpsLeft = ACCOUNT_FOLLOW_UPS
+        }
+        loadAccount(false)
     }
 
-    private fun loadAccount() {
+    override fun onPause() {
+        // followUpsLeft is kept, so the next resume continues with the remaining queries.
+        inForeground = false
+        followUpHandler.removeCallbacks(followUp)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHARGE_STARTED, rechargeStarted || followUpsLeft > 0)
+    }
+
+    /**
+     * Called after each account answer or error, so that follow-ups never run side by side.
+     */
+    private fun scheduleFollowUp() {
+        if (!inForeground || followUpsLeft == 0) return
+        followUpHandler.removeCallbacks(followUp)
+        followUpHandler.postDelayed(followUp, FOLLOW_UP_DELAY_MS)
+    }
+
+    private fun loadAccount(isFollowUp: Boolean) {
         requests.add(RetrofitHelper.create(PayApi::class.java).queryAccountAndVip(true).schedulerTransform()
             .subscribe({ response ->
                 response.result?.let { central ->
@@ -68,7 +123,14 @@
                     // result changes nothing.
                     central.account?.let { mViewDelegate.bindAccount(it) }
                 }
-            }, { ToastUtils.show("网络异常，请稍后再试") }))
+                scheduleFollowUp()
+            }, {
+                // Follow-ups fail silently; the query made by onResume has already told the user.
+                if (!isFollowUp) {
+                    ToastUtils.show("网络异常，请稍后再试")
+                }
+                scheduleFollowUp()
+            }))
     }
 
     fun loadPayConfigs() {
@@ -83,6 +145,7 @@
         // Both amounts go to the dialog as text, together with the user's stored education level.
         payDialog = PayDialog(this, config.recharge.toString(), config.actualAmount.toString(), UserPrefs.getEducation())
         payDialog!!.show()
+        rechargeStarted = true
     }
 
     fun invite() {
